The music briefing list adapter cannot say which of its rows are selected or hand back the row behind a position. `getItem` returns null for every position and `getItemId` returns 0, so a click listener using `getItemAtPosition` or the item id gets nothing useful. Every screen must scan its own list to find the chosen music. The adapter should return the real row for valid positions and use the position as the id. It should also answer which row or rows are selected, whether any is, and whether a given position is.

When a recycled row turns unselected, its mark should not keep a stale selected state.

Today the adapter is display-only. It renders each `CompetitionDataBean` from the list it was given, and the bean's `isSelect()` flag decides whether the mark is shown and whether the name is drawn selected. Everything about selection lives in the beans. The adapter adds nothing on top of that, and it actively hides data. `getItem` returns null for every position, and its own comment tells callers to go back to the list they passed in. `getItemId` returns 0 for every row.

The activity that builds this adapter passes in its `dataList` and keeps the adapter in a field. Any code there that wants the chosen music must either walk `dataList` itself or rely on list-view callbacks. Those callbacks are useless today: `getItemAtPosition` yields null and `getItemIdAtPosition` yields 0 whatever row was tapped. This is a selection list, so "which one is picked" is the central question, and the adapter is the natural place to answer it.

I do not want the adapter to take over the selection state. Its only way to change a bean's flag would be a setter it does not call today. A second, adapter-local selected index would compete with the bean flags the activity probably already toggles before refreshing the list. So the adapter stays a reader of `isSelect()`, and the new queries are computed from the same flags `getView` uses. What the list shows and what the adapter reports are then read from the same flags, and callers that flip flags keep working exactly as before.

`getItem` is the first fix. I add a typed accessor, `getDataItem(int)`, which returns the bean at a position or null when the position is outside the list. `getItem` delegates to it. Returning null for out-of-range positions keeps the old answer for anything that is not a real row, rather than throwing from `list.get`. Valid positions now give the bean. `getItemId` returns the position. The beans carry no id the adapter knows about, and the position is the conventional fallback for a `BaseAdapter`-style adapter without stable ids. Both are behaviour changes a caller can notice, and both are what the task asks for.

On top of that I add a few queries. `isSelected(int)` says whether a given position is flagged. `getSelectedPosition()` returns the first flagged position, or `NO_SELECTION` (-1) when none is. `getSelectedItem()` returns that bean or null. `getSelectedItems()` returns every flagged bean in list order, in a new `ArrayList` so callers cannot disturb the adapter's list through it. `hasSelection()` is the boolean shortcut. I expose -1 as a public constant so callers need not hard-code it, and it matches the usual "invalid position" convention in list views. The multi-item query exists because nothing in the adapter enforces a single selection. If a screen flags two rows, both show the mark, and the adapter should be able to report both rather than silently pick one.

The one display change concerns the mark's own selected state. Today a selected row calls `holder.selected.setSelected(true)`. An unselected row only sets the mark INVISIBLE and clears the name, and the comment says plainly that the mark's state is left as it was. Once a view that showed a selected row is recycled for an unselected one, its mark still reports selected while hidden. Visually that is mostly harmless because the mark is invisible. But the view's state no longer matches the row, which matters for drawable state and for anything inspecting the view. I clear it alongside the name, so each row's state follows only its own bean. I reword the comment in that block, which would otherwise become false. INVISIBLE stays, so the mark still keeps its space.

Take a list of three beans where only the second has `isSelect()` true. Under the present lines, `getItem(1)` is null, `getItemId(1)` is 0, and the adapter has no way to report the selection. Under the new lines, `getItem(1)` and `getDataItem(1)` give the second bean, and `getItemId(1)` gives 1. `isSelected(1)` is true and `isSelected(0)` is false. `getSelectedPosition()` gives 1, `getSelectedItem()` gives the second bean, `getSelectedItems()` holds that one bean, and `hasSelection()` is true.

Now take the same list with no bean flagged. `getSelectedPosition()` gives -1, `getSelectedItem()` gives null, `getSelectedItems()` is empty, and `hasSelection()` is false. Calling `getItem(3)` or `getItem(-1)` gives null instead of an exception, and `isSelected(3)` is false.

Edge cases: the queries read the list on every call, so they reflect whatever flags the activity has set at that moment, with no cached result to go stale. They assume the list holds no null beans, the same assumption `getView` already makes when it calls `data.getItem_name()`. `getSelectedPosition` scans from index 0, so with several flagged rows it returns the lowest index. That is deterministic and is the natural reading of "the selected row" in a single-choice screen. The constructor, `getCount`, the layout, the view lookups, the divider and arrow handling, and how the name and description are filled all stay as they are.

Nothing else in the program has to change. The activity keeps constructing the adapter with `this` and its list. It can start calling the new queries where it currently scans the list itself, but it is not required to. The header comment at the top of the class also gets a sentence, because it now describes only rendering and should mention that the adapter reports rows and selection.

A test should pin down several things. `getItem` must return the bean for in-range positions and null for -1 and for `getCount()`. `getItemId` must equal the position. The selection queries should be checked against lists with zero, one and two flagged beans, including that `getSelectedPosition` picks the lowest flagged index. The test should check that `getSelectedItems` returns a new list whose changes do not touch the adapter's list. Finally, a view reused from a selected row for an unselected one must end with the mark INVISIBLE and not selected, and with the name not selected.

@@ -2,6 +2,9 @@
  * Shows CompetitionDataBean rows in one layout, each with a name, a description, an optional
  * divider and arrow, and a selection mark. The bean's flags decide which parts are visible and
  * whether the name is drawn as selected.
+ *
+ * The adapter also hands back the bean behind each position and reports which rows are
+ * selected, always reading the same select flags that the rows are drawn from.
  */
 package com.renritor.yuzu.adapter.competition;
 
@@ -24,6 +27,9 @@
     private LayoutInflater inflater;
     private Activity mActivity;
 
+    /** Position reported by {@link #getSelectedPosition()} when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     public CompetitionBriefingMusicAdapter(Activity mActivity, ArrayList<CompetitionDataBean> list) {
         this.mActivity = mActivity;
         inflater = mActivity.getLayoutInflater();
@@ -37,14 +43,24 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers read row data from the list they passed in,
-        // not through this adapter.
-        return null;
+        // Hands back the row's bean, so getItemAtPosition and callers see the data the row shows.
+        return getDataItem(position);
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the position lies outside the list.
+     */
+    public CompetitionDataBean getDataItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows carry no id of their own, so the position serves as the id.
+        return position;
     }
 
     @Override
@@ -85,19 +101,72 @@
         }
 
         // A selected row shows the mark and selects the name. An unselected row hides the mark
-        // with INVISIBLE, keeping its space, and clears only the name's selected state, leaving
-        // the mark's own state as it was.
+        // with INVISIBLE, keeping its space, and clears the selected state of both the mark and
+        // the name, so a recycled row carries no state over from the row it showed before.
         if (data.isSelect()) {
             holder.selected.setVisibility(View.VISIBLE);
             holder.selected.setSelected(true);
             holder.nameText.setSelected(true);
         } else {
             holder.selected.setVisibility(View.INVISIBLE);
+            holder.selected.setSelected(false);
             holder.nameText.setSelected(false);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns whether the row at the given position is selected; positions outside the list are
+     * not selected.
+     */
+    public boolean isSelected(int position) {
+        CompetitionDataBean data = getDataItem(position);
+        return data != null && data.isSelect();
+    }
+
+    /**
+     * Returns the lowest position whose bean is selected, or {@link #NO_SELECTION} if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the bean at {@link #getSelectedPosition()}, or null if no row is selected.
+     */
+    public CompetitionDataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns every selected bean in list order, in a new list that callers may change freely.
+     */
+    public ArrayList<CompetitionDataBean> getSelectedItems() {
+        ArrayList<CompetitionDataBean> selectedItems = new ArrayList<CompetitionDataBean>();
+        for (CompetitionDataBean data : list) {
+            if (data.isSelect()) {
+                selectedItems.add(data);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns whether at least one row is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
     }
 
     class ViewHolder {
